The anchor rank card does not fully rebind itself when it receives new data. A rank with a missing type crashes inside setData. A type that the card does not know leaves whichever panel the previous data showed, old scores included. An active L1 rank without an experiment score keeps the score, name, icon and yesterday line from the previous binding. Each setData call should leave the card in a state that depends only on the data just passed in. The three copies of the score-filling logic should become one, so the three panels cannot drift apart.

Today setData sets the two images and then switches on anchorRank.type. Each of the three known cases sets the visibility of all three panels by hand: three setVisibility calls per case, nine in total. It then fills that case's panel. The L2 to L4 case fills two score blocks, and the active L1 case fills a third set of views. All three use the same sequence: set the score text, show "昨日 +" plus the yesterday increase only when that value is non-empty and not "0", otherwise hide that line, then set the title text and the icon URL. The only differences between the three copies are the field names.

The comment above the switch already admits two problems. A null type throws NullPointerException, because a switch on a null String does that. A type that matches no case leaves panel visibility exactly as the previous call left it. The comment inside the active L1 case admits a third: with no experimentScore, "nothing here hides or clears" the score texts. All three come from the same cause. The method only writes the views that the current data touches, and it assumes the card starts from a clean state. A card that receives setData more than once is the normal case for a home page card that refreshes, so that assumption does not hold.

Two concrete inputs show the effect. First bind an active L1 rank whose experimentScore has score "120" and yesterdayIncreaseScore "15". The card shows "120" and "昨日 +15". Then bind another active L1 rank whose experimentScore is null. Under the present lines the card still shows "120", "昨日 +15" and the old name and icon under the new title. Under the new lines those four views are hidden, and only the description text, taken from the new title, remains. Second, bind a rank whose type is null. Under the present lines setData throws at the switch, and the click listener is never replaced. Under the new lines the images are set, all three panels are hidden, and the click listener is installed as usual.

I want one small helper that owns panel visibility. showPanel takes the panel that should be visible and sets each of the three to VISIBLE or GONE by comparing identity. Passing null hides all three. This replaces nine scattered calls with three one-line calls. It also gives the unknown and missing type paths an obvious meaning: showPanel(null). Identity comparison is right here, because the three fields refer to distinct child views that init looks up.

To handle a null type I replace the switch with an if and else-if chain on TYPE_L234.equals(type) and the two other constants. Calling equals on the constant is safe when type is null, and a final else catches both null and unknown values. I considered keeping the switch and putting a null check in front of it. That splits the "no usable type" handling into two places, a null branch and a default branch, that have to stay in sync. The chain has one fallback.

The type strings become private static final constants. They are compile-time constants, so the note on the view fields does not apply to them. Those fields must stay without initializers, because init runs from the superclass constructor and later initializers would reset the fields. A static constant is set before any constructor runs, so the constants are safe in the middle of the field block. The string values do not change. The server sends them and the card has to keep matching them, so "AnchorRank", "AnchorRankActiveL1" and "AnchorRankInactiveL1" stay character for character.

The score filling becomes bindScore, which takes the four views and the four values. I pass the values as plain strings rather than the score object. The score object's nested class name is not referenced anywhere in this class, and every use of its fields is consistent with String: setText, TextUtils.isEmpty, "0".equals, string concatenation and setImageUrl. So they are probably strings, and passing them individually keeps the helper independent of that class. The yesterday rule moves into the helper's comment unchanged: "15" gives "昨日 +15", while "" or "0" hides the line. The callers keep the null check on the score object, because what a missing score means differs per panel.

For L2 to L4 the meaning is already right. A missing experimentScore or majorScore hides mExpLayout or mMajorLayout, so either block can appear alone, and that stays as it is. For active L1 there is no container for the score part that I can hide as one unit, only the four individual views. A small setViewsVisibility(int, View...) helper therefore hides mTvScoreExperience, mTvYesExperience, mTvNameExperience and mIvIconExperience when the score is missing. When the score is present, it makes the score, name and icon visible again, and bindScore decides the yesterday line itself. That re-show step matters. Without it, a card that once had its score hidden would never show it again on a later bind with a score. I deliberately name the helper something other than setVisibility so it does not look like an overload of View.setVisibility(int) on the card itself.

I chose hiding over clearing with setText(null). An empty score row with a blank icon looks like a broken card, while a missing row simply collapses. It also avoids passing a null URL to setImageUrl, whose handling of null I would still have to check.

The inactive L1 branch keeps its behaviour. It shows its panel and sets mTvRankTitle and mTvDescription from title and subtitle. Those two views are written on every bind of that type, so nothing in that panel can go stale.

Several things stay where they are. The images are still set before the type check, so they update for every type. The comment there currently says "before the switch", and that becomes false, so I rewrite it to describe the type check. The click listener is still replaced at the end of every call, including for unknown types, so a click still logs and navigates to the latest action. The show event in init is untouched. The class comment and the panel field comment both promise less than the new behaviour, so I extend them to say that a missing or unknown type hides all three panels and that each call rebinds what it shows. The setData doc also gains a sentence about rebinding, because that is now a guarantee rather than an accident.

One edge case I check explicitly is an unknown type after a known one. Take an "AnchorRank" bind followed by a type the card does not know. Today the L2 to L4 panel stays visible with the old scores and the new images on top, which is a mixed card. With the new lines all three panels go GONE, so only the title area and the images remain. That seems the honest rendering of data the card cannot interpret. Another edge case is a known type with an empty string, which the else branch treats like unknown, again hiding everything.

A test should construct the card, call setData with a null type and assert that no exception is thrown and all three panels are GONE. It should bind an active L1 rank with a score, then one without, and assert that the four score views are GONE. It should then bind one with a score again and assert that score, name and icon are VISIBLE. It should bind "AnchorRank" and then an unknown type and assert that every panel is hidden. It should also check that yesterday values "15", "0" and "" still give "昨日 +15", hidden and hidden in each of the three score blocks, which pins down that the shared helper kept the rule.

@@ -1,8 +1,10 @@
 /*
  * Card that shows an anchor's rank, built from an AnchorHomePageObject.AnchorRank. init runs from
  * the BaseCardView constructor; it inflates the layout, looks up every child view and logs a show
- * event. setData picks one of three panels by the rank type and fills it from the score objects.
- * It then sets a click handler that logs a click and navigates to the rank's action.
+ * event. setData picks one of three panels by the rank type and fills it from the score objects,
+ * rebinding every view it shows so a reused card never keeps values from earlier data. A missing
+ * or unknown type hides all three panels. It then sets a click handler that logs a click and
+ * navigates to the rank's action.
  */
 package com.taobao.live4anchor.hompage.cardview;
 
@@ -32,8 +34,15 @@
     private TextView mTvTitle, mTvRankTitle, mTvDescription, mTvScoreExperience, mTvYesExperience, mTvNameExperience, mTvDescripcExperience, mTvScoreExp, mTvYesExp, mTvNameExp, mTvScoreMajor, mTvYesMajor, mTvNameMajor;
     private TUrlImageView mIvImage, mIvBackground, mIvIconExperience, mIvIconExp, mIvIconMajor;
     /**
+     * Rank types sent in AnchorRank.type. They are compile-time constants, so the note on the
+     * fields above does not apply to them.
+     */
+    private static final String TYPE_L234 = "AnchorRank";
+    private static final String TYPE_ACTIVE_L1 = "AnchorRankActiveL1";
+    private static final String TYPE_INACTIVE_L1 = "AnchorRankInactiveL1";
+    /**
      * Panels for the three rank types; setData makes exactly one of them visible for each known
-     * type.
+     * type and hides all three for a missing or unknown type.
      */
     private ViewGroup mLlL234, mLlActiveL1, mLlInactiveL1;
     private View mExpLayout, mMajorLayout;
@@ -96,94 +105,79 @@
 
     /**
      * 设置数据
+     * <p>
+     * Every call rebinds all the views the chosen panel shows, so a card that is given new data
+     * shows nothing left over from the previous call.
      *
      * @param anchorRank
      */
     public void setData(final AnchorHomePageObject.AnchorRank anchorRank) {
-        // The images are set before the switch, so they update for every type, including one that
-        // matches no case.
+        // The images are set before the type is checked, so they update for every type,
+        // including a missing or unknown one.
         mIvImage.setImageUrl(anchorRank.image);
         mIvBackground.setImageUrl(anchorRank.backgroundImage);
-        // The type must be non-null, because a switch on a null String throws
-        // NullPointerException. A type that matches no case leaves panel visibility as the
-        // previous call set it.
-        switch (anchorRank.type) {
-            case "AnchorRank": //l2-L4
-
-                mLlL234.setVisibility(VISIBLE);
-                mLlActiveL1.setVisibility(GONE);
-                mLlInactiveL1.setVisibility(GONE);
-
-                // A missing experimentScore hides its whole block. majorScore below is handled the
-                // same way, so either block can appear alone.
-                if (anchorRank.experimentScore != null) {
-                    mExpLayout.setVisibility(VISIBLE);
-                    mTvScoreExp.setText(anchorRank.experimentScore.score);
-                    // The yesterday line shows only for a non-empty value other than "0": "15"
-                    // gives "昨日 +15", while "" or "0" hides the line.
-                    if (!TextUtils.isEmpty(anchorRank.experimentScore.yesterdayIncreaseScore) && !"0".equals(anchorRank.experimentScore.yesterdayIncreaseScore)) {
-                        mTvYesExp.setVisibility(VISIBLE);
-                        mTvYesExp.setText("昨日 +" + anchorRank.experimentScore.yesterdayIncreaseScore);
-                    } else {
-                        mTvYesExp.setVisibility(GONE);
-                    }
-                    mTvNameExp.setText(anchorRank.experimentScore.title);
-                    mIvIconExp.setImageUrl(anchorRank.experimentScore.icon);
-                } else {
-                    mExpLayout.setVisibility(GONE);
-                }
-
-                if (anchorRank.majorScore != null) {
-                    mMajorLayout.setVisibility(VISIBLE);
-                    mTvScoreMajor.setText(anchorRank.majorScore.score);
-                    if (!TextUtils.isEmpty(anchorRank.majorScore.yesterdayIncreaseScore) && !"0".equals(anchorRank.majorScore.yesterdayIncreaseScore)) {
-                        mTvYesMajor.setVisibility(VISIBLE);
-                        mTvYesMajor.setText("昨日 +" + anchorRank.majorScore.yesterdayIncreaseScore);
-                    } else {
-                        mTvYesMajor.setVisibility(GONE);
-                    }
-                    mTvNameMajor.setText(anchorRank.majorScore.title);
-                    mIvIconMajor.setImageUrl(anchorRank.majorScore.icon);
-                } else {
-                    mMajorLayout.setVisibility(GONE);
-                }
-
-                break;
-            case "AnchorRankActiveL1": //l1正常
-
-                mLlL234.setVisibility(GONE);
-                mLlActiveL1.setVisibility(VISIBLE);
-                mLlInactiveL1.setVisibility(GONE);
-
-                // The active L1 panel uses the rank title as its description text.
-                mTvDescripcExperience.setText(anchorRank.title);
-
-                // With no experimentScore, the active panel keeps whatever score texts it held
-                // before; nothing here hides or clears them.
-                if (anchorRank.experimentScore != null) {
-                    mTvScoreExperience.setText(anchorRank.experimentScore.score);
-                    if (!TextUtils.isEmpty(anchorRank.experimentScore.yesterdayIncreaseScore) && !"0".equals(anchorRank.experimentScore.yesterdayIncreaseScore)) {
-                        mTvYesExperience.setVisibility(VISIBLE);
-                        mTvYesExperience.setText("昨日 +" + anchorRank.experimentScore.yesterdayIncreaseScore);
-                    } else {
-                        mTvYesExperience.setVisibility(GONE);
-                    }
-                    mTvNameExperience.setText(anchorRank.experimentScore.title);
-                    mIvIconExperience.setImageUrl(anchorRank.experimentScore.icon);
-                }
-
-                break;
-            case "AnchorRankInactiveL1": //l1不活跃
-
-                mLlL234.setVisibility(GONE);
-                mLlActiveL1.setVisibility(GONE);
-                mLlInactiveL1.setVisibility(VISIBLE);
-
-                // Inactive L1 shows only the title and subtitle; no scores are read for this type.
-                mTvRankTitle.setText(anchorRank.title);
-                mTvDescription.setText(anchorRank.subtitle);
-
-                break;
+        // A missing type is treated like one that matches no known type: all three panels are
+        // hidden instead of keeping whatever the previous call showed.
+        String type = anchorRank.type;
+        if (TYPE_L234.equals(type)) { //l2-L4
+
+            showPanel(mLlL234);
+
+            // A missing experimentScore hides its whole block. majorScore below is handled the
+            // same way, so either block can appear alone.
+            if (anchorRank.experimentScore != null) {
+                mExpLayout.setVisibility(VISIBLE);
+                bindScore(mTvScoreExp, mTvYesExp, mTvNameExp, mIvIconExp,
+                        anchorRank.experimentScore.score,
+                        anchorRank.experimentScore.yesterdayIncreaseScore,
+                        anchorRank.experimentScore.title,
+                        anchorRank.experimentScore.icon);
+            } else {
+                mExpLayout.setVisibility(GONE);
+            }
+
+            if (anchorRank.majorScore != null) {
+                mMajorLayout.setVisibility(VISIBLE);
+                bindScore(mTvScoreMajor, mTvYesMajor, mTvNameMajor, mIvIconMajor,
+                        anchorRank.majorScore.score,
+                        anchorRank.majorScore.yesterdayIncreaseScore,
+                        anchorRank.majorScore.title,
+                        anchorRank.majorScore.icon);
+            } else {
+                mMajorLayout.setVisibility(GONE);
+            }
+
+        } else if (TYPE_ACTIVE_L1.equals(type)) { //l1正常
+
+            showPanel(mLlActiveL1);
+
+            // The active L1 panel uses the rank title as its description text.
+            mTvDescripcExperience.setText(anchorRank.title);
+
+            // With no experimentScore the score, yesterday line, name and icon are hidden, so
+            // they never show values left over from earlier data. They are shown again as soon
+            // as a later call brings a score.
+            if (anchorRank.experimentScore != null) {
+                setViewsVisibility(VISIBLE, mTvScoreExperience, mTvNameExperience, mIvIconExperience);
+                bindScore(mTvScoreExperience, mTvYesExperience, mTvNameExperience, mIvIconExperience,
+                        anchorRank.experimentScore.score,
+                        anchorRank.experimentScore.yesterdayIncreaseScore,
+                        anchorRank.experimentScore.title,
+                        anchorRank.experimentScore.icon);
+            } else {
+                setViewsVisibility(GONE, mTvScoreExperience, mTvYesExperience, mTvNameExperience, mIvIconExperience);
+            }
+
+        } else if (TYPE_INACTIVE_L1.equals(type)) { //l1不活跃
+
+            showPanel(mLlInactiveL1);
+
+            // Inactive L1 shows only the title and subtitle; no scores are read for this type.
+            mTvRankTitle.setText(anchorRank.title);
+            mTvDescription.setText(anchorRank.subtitle);
+
+        } else {
+            showPanel(null);
         }
         // Each setData call replaces the listener, so a click always uses the action from the
         // latest data. The click is logged before navigation.
@@ -195,4 +189,37 @@
             }
         });
     }
+
+    /**
+     * Shows the given panel and hides the other two. Passing null hides all three, which is what
+     * setData does for a missing or unknown rank type.
+     */
+    private void showPanel(ViewGroup panel) {
+        mLlL234.setVisibility(panel == mLlL234 ? VISIBLE : GONE);
+        mLlActiveL1.setVisibility(panel == mLlActiveL1 ? VISIBLE : GONE);
+        mLlInactiveL1.setVisibility(panel == mLlInactiveL1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills one score block. The yesterday line shows only for a non-empty value other than "0":
+     * "15" gives "昨日 +15", while "" or "0" hides the line.
+     */
+    private void bindScore(TextView scoreView, TextView yesterdayView, TextView nameView, TUrlImageView iconView,
+                           String score, String yesterdayIncreaseScore, String title, String icon) {
+        scoreView.setText(score);
+        if (!TextUtils.isEmpty(yesterdayIncreaseScore) && !"0".equals(yesterdayIncreaseScore)) {
+            yesterdayView.setVisibility(VISIBLE);
+            yesterdayView.setText("昨日 +" + yesterdayIncreaseScore);
+        } else {
+            yesterdayView.setVisibility(GONE);
+        }
+        nameView.setText(title);
+        iconView.setImageUrl(icon);
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
